Classes that this loader defines from a bundle carry no usable package information. On Java 8 and earlier, getPackage() on such a class returns null unless a parent loader already knows the package, so code that asks for the package name or version fails. Later releases return a package, but its title, version and vendor are empty. Callers should always get a package for a class in a named package, describing the bundle the class came from according to its manifest. Classes whose bytes the parent supplies must not be labelled with this bundle's details.

When findClass has the bytes, it logs the class and calls defineClass, then links the class with resolveClass and returns it. Nothing there tells the loader about the package the class belongs to. In ClassLoader that is a separate duty: definePackage registers a name with its specification and implementation details, and Class.getPackage() answers from that registration. Since this loader never makes the call, the classes it produces work, but they cannot say anything about where they belong.

The symptom depends on the runtime. Up to Java 8, defineClass registers no package, so getPackage() on the result is null unless some ancestor loader has defined a package of the same name. An ordinary expression such as cls.getPackage().getName() then throws a NullPointerException, although the class itself loaded properly. From Java 9 on, defineClass creates a package entry if there is none, so the null goes away, but the entry is bare and getImplementationVersion() still returns null.

The smallest remedy would be to call definePackage with the name and seven nulls. That cures the null on older runtimes and does nothing on newer ones. The loader holds the bundle, and the bundle's manifest already has the missing facts, so I prefer to pass them on. I read them through bundle.getHeaders(), which gives values localized for the default locale, so a Bundle-Name written as a translation key comes out as readable text where the bundle supplies a translation.

The standard manifest attributes come first, because they are what Package was designed around. Many bundles carry only the OSGi headers, however, so the implementation title, version and vendor fall back to Bundle-Name, Bundle-Version and Bundle-Vendor. I give the specification fields no such fallback. A bundle version describes an implementation, and Package.isCompatibleWith parses the specification version as dotted numbers, so a qualifier borrowed from Bundle-Version would make that method throw. Keys come from Attributes.Name and the framework's Constants, which spares the class a set of string literals.

Order matters. On Java 9 and later the entry that defineClass creates would make a later definePackage for the same name fail, and the details would be lost. The package therefore has to be defined just before the defineClass call. If defineClass then rejects the bytes, a package without classes stays behind in the loader. That is harmless, since the next class from the same package simply finds it there.

Not every class that reaches this point comes from the bundle. The lookup goes through getResource, which asks the parent first, so the bytes can belong to a resource the parent exposes. Stamping this bundle's version on them would be worse than leaving the version out. I therefore look the resource up again through findResource and use the manifest only when both lookups give the same address. Otherwise the package is still defined, with empty details. The addresses are compared in external form, because URL.equals may try to resolve host names.

That check has a limit I accept. A bundle's own resource search can also reach packages it imports from another bundle, and such a class would be described by the importing bundle's manifest. Telling the two apart would mean depending on how a particular framework shapes its resource addresses, or following the bundle's wiring. Also, a package has a single description, so if its classes come from several places, the first one defined settles it. Package offers no way to do better.

Every class after the first in a package finds the package already defined, and definePackage reports that with an IllegalArgumentException. I catch it and carry on. Asking getPackage beforehand looks tidier, but that method also searches the ancestors, so on Java 9 and later a package the parent shares would be skipped and stay bare here. It would also open a gap between the check and the definition. The exception and the repeated header lookup cost little next to reading and linking a class. On Java 8 an ancestor's package still wins, as it does today.

Take com.foo.Bar from a bundle whose manifest has Bundle-Version 1.2.0 and no Implementation-Version. At present getPackage() on Java 8 gives null when no ancestor defines com.foo, and on Java 11 it gives com.foo with a null implementation version. With the change, both give a package named com.foo whose getImplementationVersion() is 1.2.0. If the manifest also says Implementation-Version 1.2, the answer is 1.2. For a class named just Bar, lastIndexOf returns -1 and no package is defined, so the unnamed package behaves as before.

Other effects are few. Code that takes a null package to mean that a class came from this loader would notice the difference, though I think that is unlikely. Under a security manager getHeaders() needs metadata permission on the bundle, so it is worth checking that deployments running that way grant it. The helpers are private, so no subclass can override them by accident, and the signatures of findClass and getData stay as they are.

A test can use a stub Bundle that serves compiled class bytes and a fixed set of headers. It should pin the package name and version for a manifest with only OSGi headers, and show that Implementation-Version takes precedence when both are present. Loading two classes from one package proves that the repeated definition is tolerated. A parent that exposes the resource but refuses to load the class should yield a package with a null version. The last case is a class in the unnamed package, which must still load.

@@ -2,7 +2,8 @@
  * Finds resources in an OSGi bundle and defines classes from their bytes in this loader. The
  * parent loader is asked first. findClass maps the class name to a .class resource path and
  * locates it through getResource, which reaches the bundle via findResource. It then reads the
- * whole stream through getData, defines the class and links it.
+ * whole stream through getData, defines the package with the details in the bundle's manifest,
+ * and finally defines the class and links it.
  */
 package com.tibco.n2.framework.platform.osgi;
 
@@ -11,12 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.jar.Attributes;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 
 /**
- * A class loader that defines classes from an OSGi bundle.
+ * A class loader that defines classes from an OSGi bundle. The packages of these classes carry
+ * the title, version and vendor found in the bundle's manifest.
  *
  */
 public class BundleClassLoader extends ClassLoader {
@@ -70,10 +76,64 @@
         //
         // Define and return
         //
+        // The package has to come first: from Java 9 on defineClass adds a bare one if it is missing.
+        definePackageFor(name, isFromBundle(resourceName, classURL));
         Class<?> cls = defineClass(name, classData, 0, classData.length);
         // Links the class right away rather than on first use.
         resolveClass(cls);
         return cls;
+    }
+
+    /**
+     * Tells whether the bundle, and not only the parent loader, supplies the given class resource.
+     */
+    private boolean isFromBundle(String resourceName, URL classURL) {
+        URL bundleURL = findResource(resourceName);
+        // Compared as text because URL.equals may resolve host names.
+        return bundleURL != null && bundleURL.toExternalForm().equals(classURL.toExternalForm());
+    }
+
+    /**
+     * Defines the package of a class that is about to be defined.
+     *
+     * @param className
+     * @param fromBundle whether the bundle's manifest describes the class
+     */
+    private void definePackageFor(String className, boolean fromBundle) {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            // The unnamed package needs no definition.
+            return;
+        }
+
+        Dictionary<String, String> headers = new Hashtable<String, String>();
+        if (fromBundle) {
+            headers = bundle.getHeaders();
+        }
+
+        try {
+            definePackage(className.substring(0, lastDot),
+                    headers.get(Attributes.Name.SPECIFICATION_TITLE.toString()),
+                    headers.get(Attributes.Name.SPECIFICATION_VERSION.toString()),
+                    headers.get(Attributes.Name.SPECIFICATION_VENDOR.toString()),
+                    getHeader(headers, Attributes.Name.IMPLEMENTATION_TITLE, Constants.BUNDLE_NAME),
+                    getHeader(headers, Attributes.Name.IMPLEMENTATION_VERSION, Constants.BUNDLE_VERSION),
+                    getHeader(headers, Attributes.Name.IMPLEMENTATION_VENDOR, Constants.BUNDLE_VENDOR),
+                    null);
+        } catch (IllegalArgumentException e) {
+            // Already defined, usually by an earlier class of the same package.
+        }
+    }
+
+    /**
+     * Reads a standard manifest attribute, or the OSGi header that stands in for it.
+     */
+    private String getHeader(Dictionary<String, String> headers, Attributes.Name name, String bundleHeader) {
+        String value = headers.get(name.toString());
+        if (value == null) {
+            value = headers.get(bundleHeader);
+        }
+        return value;
     }
 
     protected byte[] getData(String name, URL classURL) throws ClassNotFoundException{
